The subscription reader can only return every active SIM subscription as one flat list, and the SubscriptionData it builds carries no SIM slot. A caller that needs the carrier and network codes for one particular slot, say the second slot on a dual-SIM phone, cannot tell which entry belongs to it. Add a public `getActiveSubscriptionInSlot(Context, int)` that returns only the subscription occupying the given SIM slot, or null when there is none. It should map the subscription exactly as the full list does. The existing list method must behave as it does today.

At present `getActiveSubscriptions` asks `SystemServiceHelper.getSystemService` for the list of `SubscriptionInfo` objects from the telephony subscription service. It then hands the list to `transformedToSubscriptionDataList`, which turns every entry into a `SubscriptionData` with mcc, mnc, a roaming flag and the carrier name. The SIM slot is read nowhere. `SubscriptionInfo` knows its slot through `getSimSlotIndex()`, but that value is lost once an entry becomes a `SubscriptionData`. The only public entry point returns the whole mapped list, so a caller has no way to ask for one slot. The slot is the natural key on a multi-SIM device.

I could add a slot field to `SubscriptionData`. That class lives elsewhere, though, its constructor is used as it stands, and it is probably serialized or reported somewhere, so changing its shape is riskier than this feature needs. A lookup inside the reader keeps the data type untouched and fits the reader's own job: it already owns the raw `SubscriptionInfo` list, which is the only place the slot index is still available.

I will take the fetch out of `getActiveSubscriptions` into a private `fetchSubscriptionInfoList(context)`, so both public methods call the service with the same arguments and the same description string. I will also move the per-element construction of `SubscriptionData` out of the loop into a private `toSubscriptionData(SubscriptionInfo)`. That way the slot lookup produces exactly what the list would have produced for that element: the same API-29 branch through `SubscriptionInfoCompat`, the same `getDataRoaming() == 1` test, and the same null handling of the carrier name. The loop in `transformedToSubscriptionDataList` keeps its presizing and iteration order and now just calls the helper. The list method therefore returns the same elements in the same order as before, and an empty list when the service yields null.

The new `getActiveSubscriptionInSlot(context, simSlotIndex)` returns null in three cases. The first is a negative index, and then it never calls the service. Slots are numbered from zero, and a negative value is what the platform uses to mean "no valid slot", so matching against it would be meaningless. The second is a null list from the service. The third is a list in which no entry's `getSimSlotIndex()` equals the requested index. Otherwise it maps and returns the first matching entry. Normally only one active subscription sits in a slot, so "first in list order" only matters in unusual setups, and it is at least deterministic.

The header comment at the top currently says there is one public static method and describes the private helper mapping the list. That becomes false, so I will rewrite it to describe both public methods and the null behaviour of each. The inline comment about the API-29 and boxed-getter branches moves with the code into `toSubscriptionData` unchanged, because it still describes those lines exactly.

Take a dual-SIM device where slot 0 has mcc 250, mnc 1, no roaming and carrier "A", and slot 1 has mcc 250, mnc 2, roaming reported as 1 and carrier "B". Today `getActiveSubscriptions` returns two `SubscriptionData` entries, (250, 1, false, "A") and (250, 2, true, "B"), with nothing to say which slot either came from. With the new method, `getActiveSubscriptionInSlot(context, 1)` returns (250, 2, true, "B"). Asking for slot 2 returns null. Asking for slot -1 returns null without touching the service, while `getActiveSubscriptions` still returns the same two-element list.

Tests should keep the current expectation that `getActiveSubscriptions(app)` is empty when the service gives nothing. They should add the matching case for the new method: null when the service list is null, and null for a negative index. With a shadowed subscription list holding two entries in different slots, a test should check that each slot index yields the entry built from that slot's `SubscriptionInfo`. It should also check that an unoccupied slot yields null, and that a carrier name of null comes back as null just as it does in the list.

Nothing outside the reader has to change. The new method is additive, the existing method's signature and results are preserved, and `INSTANCE` and the private constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's active SIM subscriptions from the telephony subscription system service and
  * turns each into a SubscriptionData with country code, network code, data-roaming flag and
- * carrier name. The public static method fetches the list through SystemServiceHelper and
- * ServiceFetcher, and the private helper maps it element by element; a null list becomes an empty
- * list.
+ * carrier name. The public static methods fetch the list through SystemServiceHelper and
+ * ServiceFetcher; one maps the whole list element by element, with a null list becoming an empty
+ * list, and the other returns only the subscription in a given SIM slot, or null if there is none.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -32,14 +32,37 @@
     }
 
     public static final List<SubscriptionData> getActiveSubscriptions(final Context context) {
-        List<SubscriptionInfo> subscriptionInfoList =
-                SystemServiceHelper.getSystemService(
-                        ServiceFetcher.INSTANCE, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                        "getting active subcription info list", "SubscriptionManager"
-                );
+        List<SubscriptionInfo> subscriptionInfoList = fetchSubscriptionInfoList(context);
         return subscriptionInfoList != null
                 ? transformedToSubscriptionDataList(subscriptionInfoList)
                 : CollectionsKt.<SubscriptionData>emptyList();
+    }
+
+    /**
+     * Returns the active subscription in the given SIM slot, or null if the slot index is negative,
+     * the subscription list cannot be read or no active subscription occupies that slot.
+     */
+    public static final SubscriptionData getActiveSubscriptionInSlot(final Context context, final int simSlotIndex) {
+        if (simSlotIndex < 0) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfoList = fetchSubscriptionInfoList(context);
+        if (subscriptionInfoList == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo.getSimSlotIndex() == simSlotIndex) {
+                return toSubscriptionData(subscriptionInfo);
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> fetchSubscriptionInfoList(final Context context) {
+        return SystemServiceHelper.getSystemService(
+                ServiceFetcher.INSTANCE, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list", "SubscriptionManager"
+        );
     }
 
     private static List<SubscriptionData> transformedToSubscriptionDataList(List<SubscriptionInfo> input) {
@@ -47,21 +70,24 @@
         // that is not a collection.
         List<SubscriptionData> result = new ArrayList<SubscriptionData>(CollectionsKt.collectionSizeOrDefault(input, 10));
         for (SubscriptionInfo subscriptionInfo : input) {
-            CharSequence carrierName = subscriptionInfo.getCarrierName();
-            // On API 29 and above the codes come from SubscriptionInfoCompat, below that from
-            // boxed int getters; roaming is true only when getDataRoaming returns exactly 1, and a
-            // null carrier name stays null.
-            result.add(
-                    new SubscriptionData(
-                            SystemServiceHelper.isApiLevelAtLeast(29)
-                                    ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                                    : Integer.valueOf(subscriptionInfo.getMcc()),
-                            SystemServiceHelper.isApiLevelAtLeast(29)
-                                    ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                                    : Integer.valueOf(subscriptionInfo.getMnc()),
-                            subscriptionInfo.getDataRoaming() == 1,
-                            carrierName != null ? carrierName.toString() : null));
+            result.add(toSubscriptionData(subscriptionInfo));
         }
         return result;
     }
+
+    private static SubscriptionData toSubscriptionData(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // On API 29 and above the codes come from SubscriptionInfoCompat, below that from
+        // boxed int getters; roaming is true only when getDataRoaming returns exactly 1, and a
+        // null carrier name stays null.
+        return new SubscriptionData(
+                SystemServiceHelper.isApiLevelAtLeast(29)
+                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMcc()),
+                SystemServiceHelper.isApiLevelAtLeast(29)
+                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == 1,
+                carrierName != null ? carrierName.toString() : null);
+    }
 }
